A car or walking route repeats itself whenever several steps in a row follow the same road: the converted result then carries the same road name over and over, one step after another. Steps that directly follow each other on one named road should appear as a single step, so the route reads as a list of road changes. Order, later returns to a road, and steps without a road name should stay as they are.

The conversion builds one PathStep for every entry in path.getSteps() and sets its instruction to step.getRoad(). The road is the only thing copied from a step, so two neighbouring steps on the same road give two PathSteps with identical instructions. A route service probably splits a road into several steps at junctions or bends, but that distinction is already lost here, and the second entry tells the user nothing new.

I want runs of equal road names to collapse while everything else keeps its place. Take a path whose steps have the roads Ring Road, Ring Road, Park Street, Ring Road. The present loop adds four PathSteps with exactly those instructions. The new conversion adds three: Ring Road, Park Street, Ring Road. The last one has to survive, because the traveller really does come back to that road after leaving it. That rules out collecting the names in a set, which would drop the return and describe a route that ends on Park Street. Comparing each road only with the one kept last gives the right answer, and it also handles runs of three or more without extra work.

Steps without a name need a decision. Two neighbouring steps whose road is null or empty are equal as values, but nothing says they are the same way; on foot they could be two different paths across a square. I therefore merge only when the road has a name. Roads of null, null, Park Street give three PathSteps today and still give three afterwards, with the same instructions. Dropping nameless steps altogether is tempting, but a path made only of such steps would then end up with no PathSteps at all, and whatever displays the result may not expect that. The names are compared exactly, with no trimming or change of case, since I have no ground for treating differently written names as one road.

I put the run detection in a small private static method that takes the steps and returns the roads to list. It could live inside the loop with a variable for the previous road, but separating it leaves the loop with its one job of building PathSteps, and the rule about nameless roads gets a natural place to be explained. The method is private and is not named like a getter, so it should not look like a property of the bean to whatever fills it. The class comment and the comment in the loop both say that every step becomes its own PathStep, so both have to be reworded.

Callers notice one difference: a path can hold fewer PathSteps than the reply has steps, so anything matching the two by index would go wrong, which still has to be checked. The path's distance is set before the steps are handled and does not depend on them. A test should pin down the Ring Road example including the return, a run of three equal roads giving one step, and neighbouring null or empty roads staying separate.

@@ -1,8 +1,8 @@
 /*
  * Holds a car or walking route reply as a list of paths, each made of road-named steps, and
  * converts it into a NavigateResultBean for whichever vehicle the caller passes. Each path that
- * has steps becomes one result Path, and each of its steps becomes a PathStep whose instruction is
- * the road.
+ * has steps becomes one result Path, and its steps become PathSteps whose instruction is the road.
+ * Steps that directly follow each other on the same named road share one PathStep.
  */
 package com.meizu.assistant.service.module;
 
@@ -72,15 +72,33 @@
             NavigateResultBean.Path resultPath = new NavigateResultBean.Path();
             // As in the bus bean, the duration is stored as the distance.
             resultPath.setDistance(path.duration);
-            for(Steps step:path.getSteps()){
-                // Every step becomes one PathStep whose road is its instruction, kept in input
-                // order.
+            for(String road:collapseRoads(path.getSteps())){
+                // Every stretch of road becomes one PathStep with the road as its instruction,
+                // kept in input order.
                 NavigateResultBean.PathStep pathStep=new NavigateResultBean.PathStep();
-                pathStep.setInstruction(step.getRoad());
+                pathStep.setInstruction(road);
                 resultPath.addStep(pathStep);
             }
             paths.add(resultPath);
         }
         return navigateResultBean;
     }
+
+    /*
+     * Lists the roads of the steps in input order, naming a road once for all the steps in a row
+     * that follow it. A road that is left and joined again later is listed again.
+     */
+    private static List<String> collapseRoads(List<Steps> steps){
+        List<String> roads = new ArrayList<>();
+        String previousRoad = null;
+        for(Steps step:steps){
+            String road = step.getRoad();
+            // Steps without a road name may be different ways, so they are never merged.
+            boolean named = road!=null&&road.length()>0;
+            if(named&&road.equals(previousRoad))continue;
+            roads.add(road);
+            previousRoad = road;
+        }
+        return roads;
+    }
 }
